The response wrapper hands the captured body back only as raw bytes. Callers that need it as text end up decoding it on their own, often with the platform default charset, even though the bytes written through getWriter were encoded with the response's character encoding. If a JSON body with non-ASCII text is captured under UTF-8 and then decoded on a server whose default charset differs, the text is garbled. The wrapper should be able to return the captured body as text, decoded with the encoding the writer actually used. It should also let a caller choose the charset explicitly.

Today the wrapper sends every write from getOutputStream and getWriter into one ByteArrayOutputStream named buffer. getData flushes the writer and returns buffer.toByteArray(). The writer is built lazily in getWriter as an OutputStreamWriter over buffer, with whatever getCharacterEncoding() returns at that moment. The bytes in the buffer therefore carry a specific encoding, but the wrapper forgets which one as soon as the writer exists. Anyone who wants text has to guess.

That guess already goes wrong in the program. The crypt response filter builds its map with new String(wrapper.getData()), and that constructor decodes with the JVM's default charset. Take a handler that writes the text 加密 through getWriter while the response encoding is UTF-8. The buffer then holds six bytes: E5 8A A0 E5 AF 86. On a JVM whose default charset is UTF-8 this works by luck. Where the default is a single-byte or GBK charset, the same six bytes decode to six or three wrong characters. The filter then parses garbage or fails.

Asking the response again at decode time does not help either. The writer keeps the encoding it was created with, but getCharacterEncoding() delegates to the wrapped response, and that can still change. The chain can call setCharacterEncoding or setContentType with a charset after obtaining the writer, and reset() calls super.reset(), which probably also clears the wrapped response's encoding back to the container default. In every one of those cases the current getCharacterEncoding() no longer describes the bytes that are already in the buffer.

So the wrapper should remember the encoding the writer was actually built with. I plan a private field, writerEncoding, that stays null until getWriter succeeds. In getWriter I read getCharacterEncoding() once into a local and construct the OutputStreamWriter with it. Only after that succeeds do I store it in the field. The order matters. OutputStreamWriter throws UnsupportedEncodingException for an unknown name, and if I set the field first, a failed attempt would leave a bogus encoding recorded while writer stays null. With the order I chose, a failed getWriter leaves no trace and the next call tries again, exactly as today.

On top of that I add a public getDataEncoding(). It returns writerEncoding when a writer exists, and otherwise falls back to the current getCharacterEncoding(). The fallback covers handlers that only used getOutputStream. For those the wrapper has no better information than the response's declared encoding, and the declared encoding is also what a client would use to decode such a body. Exposing this as a method lets a caller that decodes the bytes itself use the same encoding without duplicating the rule.

The main addition is getDataAsString(). It flushes the writer, like getData does, so text still sitting in the PrintWriter is included. It then returns buffer.toString(getDataEncoding()). ByteArrayOutputStream.toString(String) decodes the bytes without copying them into a separate array first. It declares UnsupportedEncodingException, so the method declares it too. That keeps it in line with getWriter, which can already throw the same exception for the same encoding name. In practice, once a writer has been created the name is known to be supported, because OutputStreamWriter accepted it.

I also add an overload, getDataAsString(Charset), for callers that know the charset they want, for example when the chain only wrote through the stream in a fixed encoding. It flushes and returns new String(buffer.toByteArray(), charset). It throws no checked exception, because a Charset object is always usable. It needs an import of java.nio.charset.Charset, and the other method needs java.io.UnsupportedEncodingException. Both go beside the existing java.io imports.

I considered fixing the encoding drift another way: overriding setCharacterEncoding and setContentType so they are ignored once the writer exists. That is what the servlet spec asks of a real response after getWriter. It would, however, change which headers reach the real response. The crypt filter writes its own body afterwards and may rely on the content type the chain set, so I do not want to change header behaviour here. Recording the writer's encoding solves the decoding problem without touching headers at all.

I also considered changing getData to return text, or decoding inside getData. Both would break the callers that use the bytes directly, such as out.write(wrapper.getData()) in the filter. getData stays byte-for-byte as it is, and the text access is purely additional.

Edge cases. If the chain used neither stream nor writer, the buffer is empty and both text methods return an empty string. If the chain mixed stream writes and writer writes, all bytes are decoded with the writer's encoding. That is the best available answer, since the stream bytes have no declared encoding of their own. After reset() or resetBuffer(), the writer object survives and so does writerEncoding. Text written after the reset therefore decodes with the encoding it was really written in, even though super.reset() has probably reset the wrapped response's encoding. I update the comment in reset() to say this, because a reader could otherwise assume the encoding is forgotten along with the headers. If the container returns null from getCharacterEncoding and no writer exists, toString(null) fails. The same null would already make getWriter fail, and servlet containers probably report ISO-8859-1 by default, so I do not add a special fallback.

With the new code, the 加密 example gives this: getWriter records UTF-8, and the same six bytes land in the buffer. Suppose the handler then calls setCharacterEncoding("GBK"). getCharacterEncoding() now reports GBK, but getDataEncoding() still reports UTF-8, so getDataAsString() returns 加密. Under the present lines, the only option is new String(getData()) or decoding with the current encoding, and either gives garbled text in that situation. For a handler that writes the ASCII text {"a":1} through the stream only, both the old and the new path yield the same seven characters, because the response's encoding decodes ASCII unchanged.

The file's comments need to follow. The English header comment gains a sentence saying getDataAsString returns the same content as text, decoded with the writer's encoding. The Chinese class comment gains a matching line. The getWriter comment explains that the encoding is now kept. Nothing else changes: Content-Length is still dropped, and getData, flushBuffer and resetBuffer keep their behaviour.

A test should cover the following. Text written through getWriter under UTF-8 comes back intact from getDataAsString after the response's encoding is changed. getDataAsString includes text that was never explicitly flushed. A stream-only body decodes with the response's current encoding. getDataAsString(Charset) honours the given charset. After reset(), text written again through the same writer still decodes with the original writer encoding. getData keeps returning the exact bytes in every case.

@@ -1,6 +1,7 @@
 /*
  * Captures the whole response body in memory instead of sending it. Both getOutputStream and
  * getWriter write into one byte buffer, which getData returns after flushing the writer.
+ * getDataAsString returns the same content as text, decoded with the encoding the writer used.
  * Content-Length set by the chain is dropped, so the code that writes the final body decides the
  * length.
  */
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 保存过滤链写出的全部内容(stream与writer)，由getData()取出；过滤链的Content-Length不写到真实的response。
+ * getDataAsString()按writer创建时的编码把内容还原为文本。
  */
 public class WebResponseWrapper extends HttpServletResponseWrapper {
 
@@ -52,6 +56,12 @@
 
     private PrintWriter writer = null;
 
+    /**
+     * Character encoding the writer was created with; null until getWriter first succeeds. Kept
+     * because the wrapped response's encoding may change after the writer exists.
+     */
+    private String writerEncoding = null;
+
     public WebResponseWrapper(HttpServletResponse response) {
         super(response);
     }
@@ -65,8 +75,10 @@
     public PrintWriter getWriter() throws IOException {
         if (writer == null) {
             // The writer is created once and uses the response's character encoding as it is at
-            // that moment.
-            writer = new PrintWriter(new OutputStreamWriter(buffer, getCharacterEncoding()));
+            // that moment; that encoding is kept so the captured text is decoded the same way.
+            String encoding = getCharacterEncoding();
+            writer = new PrintWriter(new OutputStreamWriter(buffer, encoding));
+            writerEncoding = encoding;
         }
         return writer;
     }
@@ -88,7 +100,8 @@
 
     @Override
     public void reset() {
-        // Clears the wrapped response's status and headers, then the captured body.
+        // Clears the wrapped response's status and headers, then the captured body. The writer and
+        // the encoding it was created with are kept, so later text still decodes correctly.
         super.reset();
         resetBuffer();
     }
@@ -124,4 +137,29 @@
         flushBuffer();
         return buffer.toByteArray();
     }
+
+    /**
+     * The encoding of the captured text: the one the writer was created with, or the response's
+     * current character encoding if getWriter was never called.
+     */
+    public String getDataEncoding() {
+        return writerEncoding != null ? writerEncoding : getCharacterEncoding();
+    }
+
+    /**
+     * Returns the captured body decoded with getDataEncoding().
+     */
+    public String getDataAsString() throws UnsupportedEncodingException {
+        // Flushing makes text written through getWriter part of the returned text.
+        flushBuffer();
+        return buffer.toString(getDataEncoding());
+    }
+
+    /**
+     * Returns the captured body decoded with the given charset.
+     */
+    public String getDataAsString(Charset charset) {
+        flushBuffer();
+        return new String(buffer.toByteArray(), charset);
+    }
 }
